The binary SET controller only accepts a plain byte[], either as optionalInfo or as the value inside an OperationTableOption. Callers that already hold the octets in a java.nio.ByteBuffer must copy them out first. If they don't, they get a WRONG_TYPE result even though the data is exactly what the device should receive. The controller should also accept a ByteBuffer in both positions and send its remaining bytes as the OCTETSTRING value. Index, OID suffix and error behaviour must stay as they are, and the caller's buffer must be left untouched. Every byte[] call that works today must still give the same result.

Today `processSet` decides what to send by checking `instanceof byte[]` in four places. It checks `optionalInfo` directly in the table branch and in the non-table branch. It also checks the value returned by `getOidValue()` inside an `OperationTableOption`, once for a table role and once for a non-table role. Anything that fails one of these checks ends in the same WRONG_TYPE `ParamControllerResult`. No SNMP traffic happens in that case.

That rule is stricter than the data needs to be. A ByteBuffer is the other standard way of passing octets around in Java, for example when binary data comes out of a channel or a slice of a larger buffer. A caller holding one is rejected today. The only workaround is to copy the bytes into an array first, and every caller would have to repeat that copy. The controller always sends `SnmpType.OCTETSTRING`, so a buffer's contents fit the wire type exactly as well as an array does.

Here is a concrete case under the present code. A table role such as ifAlias is given `new OperationTableOption(2, ByteBuffer.wrap("uplink".getBytes()))`. `getOidValue()` returns a ByteBuffer, `oidValue instanceof byte[]` is false, and the call returns the WRONG_TYPE result. A bare `ByteBuffer.wrap("lan".getBytes())` on the same role fails both instanceof checks and lands in the final else, with the same result.

Under the new code the first call builds the OID as the role OID plus ".2" and sends the six bytes of "uplink". The second call builds the role OID plus ".1" and sends the three bytes of "lan". These are exactly the OIDs and values that the byte[] forms of the same calls produce today.

I want the conversion in one place rather than spreading ByteBuffer handling over the four checks. I am adding a private static helper, `toOctetString(Object)`. It returns the array itself for a byte[], a fresh copy of the remaining bytes for a ByteBuffer, and null for everything else, null included. Null as the "not usable" signal matches what the old instanceof checks did: null failed them and fell into the error branches. Each of the four checks then becomes a null test on the helper's result, and the existing error blocks stay exactly where they are with the same message and error code.

For `optionalInfo` itself I compute the helper result once, as `directBytes`, before branching on `roleInfo.isTable()`. Both branches test the direct value, so doing it once avoids converting a buffer twice. An `OperationTableOption` is neither a byte[] nor a ByteBuffer, so `directBytes` is null for it, and the table branch still checks for the option first. The order of the checks therefore keeps its present meaning. For the option's inner value I introduce a local `optionBytes` in each of the two option paths. They sit in separate branches of the `isTable()` if, so the names do not clash.

The copy from the buffer has to be done carefully. I could use `array()`, but it throws for direct buffers and for read-only buffers. It also ignores `arrayOffset()`, position and limit, so a slice would silently send the wrong bytes. Calling `get(byte[])` on the caller's buffer would work for every buffer type, but it would advance the caller's position. That is a surprising side effect for a setter, and a retry with the same buffer would then send nothing. Duplicating the buffer first and reading from the duplicate gives a view with shared content and independent position and limit. So the helper takes `remaining()` bytes from the current position up to the limit and leaves the caller's buffer as it was.

I also considered accepting a String and encoding it, since the test code builds its values with `getBytes()`. That would force a charset choice the controller has no basis for, and SNMP octet strings are not necessarily text. ByteBuffer carries no such ambiguity, so it is the only addition I am making.

Now the edge cases. A ByteBuffer with nothing remaining becomes an empty array and is sent as an empty OCTETSTRING, which is the same as passing `new byte[0]` today. A buffer that some other thread is consuming concurrently is the caller's problem, just as a mutated array would be. A non-table role with an `OperationTableOption` whose value is a ByteBuffer still goes through the index check first. Index 0 or 1 sends to ".0", and index 2 still gets WRONG_TYPE before the value is even looked at. The table role still appends the option's index as text, whatever the value type.

Existing callers keep their behaviour. A byte[] goes through the helper unchanged, and the very same array reaches `SnmpSetParameter`. An Integer such as 5 on a table role still matches nothing and yields WRONG_TYPE. An option with index 2 on a scalar role is still rejected by the unchanged index check. Not-writable and read-only responses still come back through `createResultFromSingleMIBObject` untouched, because the SET call and the conversion after it do not change.

Several comments become false and need updating. The class header describes optionalInfo as either a raw byte[] or an option. The Japanese branch comments list the accepted types. The comment on the table option value says it must itself be a byte[]. The table row-1 comment speaks only of a bare byte[]. The else comment says a null fails "both instanceof checks", and the closing comment before the SET says `oidBytesValue` came from a non-null byte[] because instanceof rejects null. I am rewording each of them to cover ByteBuffer and the helper's null result, without changing what they say about indexes and suffixes.

The only new dependency is `java.nio.ByteBuffer` from the standard library. It needs an import, which goes ahead of the project imports, separated by a blank line. Nothing public changes. `processDefault`, both signatures and the constructor stay as they are. Network and encryption exceptions still propagate out of `setClassically` uncaught.

A test should pin down several things. A wrapped buffer on a table role, both bare and inside an option, should reach the same OID and value as the equivalent byte[] call. A buffer whose position is not zero should send only the remaining bytes, and afterwards the caller's position and limit should be what they were. A read-only or direct buffer should be accepted. A buffer inside an option with index 2 on a scalar role should still give WRONG_TYPE. The existing byte[] and wrong-type cases should pass unchanged.

@@ -2,12 +2,15 @@
  * Writes a byte-array value to a device with a single SNMP SET, while processDefault refuses plain
  * reads by always throwing UnsupportedOperationException. processSet builds the target OID from
  * the first role's OID plus an instance suffix. The suffix depends on whether that role is a table
- * and on whether optionalInfo is a raw byte[] or an OperationTableOption carrying an index and a
- * value. Unusable input returns a WRONG_TYPE error result without contacting the device. Otherwise
- * the value is sent as OCTETSTRING through setClassically, and the response is converted by
- * ParamController.createResultFromSingleMIBObject.
+ * and on whether optionalInfo is a raw byte[] or ByteBuffer, or an OperationTableOption carrying an
+ * index and a byte[] or ByteBuffer value. A ByteBuffer contributes its remaining bytes and its
+ * position is left unchanged. Unusable input returns a WRONG_TYPE error result without contacting
+ * the device. Otherwise the value is sent as OCTETSTRING through setClassically, and the response
+ * is converted by ParamController.createResultFromSingleMIBObject.
  */
 package jp.co.velralio.xgp.rncj.extension.gdm.snmp.controller;
+
+import java.nio.ByteBuffer;
 
 import jp.co.velralio.xgp.rncj.basic.snmp.common.controller.ParamController;
 import jp.co.velralio.xgp.rncj.basic.snmp.common.controller.ParamControllerResult;
@@ -74,16 +77,19 @@
         RoleInfo roleInfo = paramInfo.getRole(0);
         String oid = roleInfo.getValue();
         byte[] oidBytesValue = null;
+        // optionalInfo itself given as byte[] or ByteBuffer; null for any other type.
+        byte[] directBytes = toOctetString(optionalInfo);
         if (roleInfo.isTable()) {
             // テーブルの場合
-            // optionalInfoの型がOperationTableOptionもしくはbyte[]でなければエラー扱い
+            // optionalInfoの型がOperationTableOption、byte[]もしくはByteBufferでなければエラー扱い
             if (optionalInfo instanceof OperationTableOption) {
                 OperationTableOption tableOption = (OperationTableOption)optionalInfo;
                 Object oidValue = tableOption.getOidValue();
-                if (oidValue instanceof byte[]) {
-                    // The value taken from the option must itself be a byte[]; any other value
-                    // type, null included, fails the instanceof check and returns WRONG_TYPE.
-                    oidBytesValue = (byte[])tableOption.getOidValue();
+                byte[] optionBytes = toOctetString(oidValue);
+                if (optionBytes != null) {
+                    // The value taken from the option must be a byte[] or a ByteBuffer; any other
+                    // value type, null included, is rejected and returns WRONG_TYPE.
+                    oidBytesValue = optionBytes;
                 } else {
                     // OperationTableOptionに設定されているOIDの型がSnmpType.OCTETSTRING以外の場合も、
                     // 設定値エラーとして処理する
@@ -99,14 +105,14 @@
                 // oid is a String, so '.' and the index are appended as text rather than added
                 // numerically. Table roles accept any index value here.
                 oid = oid + '.' + tableOption.getOidIndex();
-            } else if (optionalInfo instanceof byte[]) {
-                oidBytesValue = (byte[]) optionalInfo;
-                // A bare byte[] on a table role always targets row 1.
+            } else if (directBytes != null) {
+                oidBytesValue = directBytes;
+                // A bare byte[] or ByteBuffer on a table role always targets row 1.
                 oid = oid + ".1";
             } else {
                 // optionalInfoがその他の型の場合、設定値エラーとして処理する
                 String message = "Parameter on OperationBinaryParamController is invalid.";
-                // A null optionalInfo fails both instanceof checks and also lands here as a
+                // A null optionalInfo matches none of the accepted types and also lands here as a
                 // WRONG_TYPE result.
                 SNMPServiceException se = new SNMPServiceException(SnmpProtocolErrorCode.WRONG_TYPE, message);
                 String paramName = paramInfo.getName();
@@ -118,9 +124,9 @@
             }
         } else {
             // テーブル以外の場合
-            // optionalInfoの型がbyte[]もしくはOperationTableOptionのインデックスが0or1でなければエラー扱い
-            if (optionalInfo instanceof byte[]) {
-                oidBytesValue = (byte[]) optionalInfo;
+            // optionalInfoの型がbyte[]、ByteBufferもしくはOperationTableOptionのインデックスが0or1でなければエラー扱い
+            if (directBytes != null) {
+                oidBytesValue = directBytes;
                 // Non-table values are addressed with the scalar instance suffix .0.
                 oid = oid + ".0";
             } else if (optionalInfo instanceof OperationTableOption) {
@@ -128,8 +134,9 @@
                         || ((OperationTableOption)optionalInfo).getOidIndex() == 1) {
                     OperationTableOption tableOption = (OperationTableOption)optionalInfo;
                     Object oidValue = tableOption.getOidValue();
-                    if (oidValue instanceof byte[]) {
-                        oidBytesValue = (byte[])tableOption.getOidValue();
+                    byte[] optionBytes = toOctetString(oidValue);
+                    if (optionBytes != null) {
+                        oidBytesValue = optionBytes;
                     } else {
                         // OperationTableOptionに設定されているOIDの型がSnmpType.OCTETSTRING以外の場合も、
                         // 設定値エラーとして処理する
@@ -172,8 +179,9 @@
             }
         }
 
-        // Every path that reaches this line has set oidBytesValue from a non-null byte[], because
-        // instanceof rejects null.
+        // Every path that reaches this line has set oidBytesValue from a non-null byte[] or a copy
+        // of a ByteBuffer's remaining bytes, because toOctetString returns null for null and for
+        // every other type.
         SnmpType oidValueType = SnmpType.OCTETSTRING;
         SnmpSetParameter setParameter = new SnmpSetParameter(oid, oidBytesValue, oidValueType);
         // Network and encryption exceptions are not caught here and propagate to the caller; only
@@ -185,4 +193,29 @@
         ParamControllerResult ret = ParamController.createResultFromSingleMIBObject(mibResponse, paramInfo.getName());
         return ret;
     }
+
+    /**
+     * 設定値をバイト配列として取り出す<br/>
+     * <br/>
+     * byte[]の場合はそのまま返し、ByteBufferの場合は現在位置からリミットまでの残りバイトを
+     * コピーして返す。呼び出し元のByteBufferの位置・リミットは変更しない。<br/>
+     * それ以外の型(nullを含む)の場合はnullを返す。<br/>
+     *
+     * @param value 設定値
+     * @return バイト配列、変換できない場合はnull
+     */
+    private static byte[] toOctetString(final Object value) {
+        if (value instanceof byte[]) {
+            return (byte[]) value;
+        }
+        if (value instanceof ByteBuffer) {
+            // 呼び出し元の位置・リミットを変更しないよう複製から読み出す
+            // (ダイレクトバッファや読み取り専用バッファも扱えるようarray()は使わない)
+            ByteBuffer buffer = ((ByteBuffer) value).duplicate();
+            byte[] bytes = new byte[buffer.remaining()];
+            buffer.get(bytes);
+            return bytes;
+        }
+        return null;
+    }
 }
